The bookshelf tab loses track of the user when somebody logs out. The empty view comes up, but the former user's shelf keeps being collected, and a pull-down reloads it. If the same user logs in again, the empty view stays because the tab thinks nothing has changed. Pulling down when a login has just arrived does nothing either. The shelf should always match whoever is logged in: nothing of the old user after a logout or a switch, a fresh load after any login, and a pull-down that notices a changed user.

The shelf's link to the user rests on two fields, shelfJob and userId, and three places use them with slightly different ideas of what they mean. getBookshelf sets both, onResume compares userId with what GlobalConfig returns, and the refresh listener looks only at whether shelfJob is null. That works as long as the user goes from "0" to a real id and then stays, or changes straight to another id. It does not work when the id goes back to "0".

The logout branch in onResume is the root of it. When current is "0" it calls binding.setIsEmptyShow(true) and does nothing more. The collection started earlier is not cancelled, userId still holds the former user, and the adapter still holds that user's books. The flag is the only thing that knows about the logout.

Take user "123" with an open shelf. They log out and the tab resumes: current is "0", the empty flag goes to true, userId stays "123". They log in again and the tab resumes: current is "123", the test userId != current is false, and neither branch runs. The flag stays true, so the empty view remains over a shelf that has books, until some later refresh happens to recompute it.

With the new lines the same sequence goes differently. On the first resume syncShelf sees "0", closes the shelf, which sets userId to null, cancels the job and empties the adapter, and then sets the flag to true. On the second resume current is "123" and userId is null, so openShelf("123") starts a new collection. The flag is then set from the item count by the callback that watches the refresh, as it is for a first login.

The pull-down has the mirror problem. After that logout shelfJob is not null, because nothing ever resets it, so the listener calls adapter.refresh() on a shelf that belongs to "123" although nobody is logged in. The callback then sets the empty flag from the item count, so the former user's books can come back into view. In the other direction, if the tab resumed with "0" and the automatic login stores "123" while it stays in front, shelfJob is null and the pull only calls finishRefresh(). The user pulls, the indicator goes away, and the shelf stays empty until the next resume.

So I want one function that compares the stored user with the open shelf and acts on the difference, and I want both onResume and the pull to go through it. syncShelf has three outcomes: nobody logged in closes the shelf and shows the empty view, the same user leaves everything alone, and a different user closes what is open and opens the new one. Its result is true only for the unchanged user, which is exactly the case where adapter.refresh() makes sense.

A smaller repair would be to set userId to null in the "0" branch of onResume. That cures the repeated login, but it leaves the old collection running, leaves the old books in the adapter, and leaves the listener testing a job that is still set. Each of those would need its own extra line, and the fields would go on meaning different things in different places. Making userId the single answer to whether a shelf is open removes the need for the null test on shelfJob altogether.

Cancelling a collection does not take items off a paging adapter; it only stops further updates. That is why closeShelf also submits PagingData.empty(). I use the submitData overload that takes a lifecycle, since closeShelf is not a suspend function. If openShelf follows at once, its own submitData supersedes the empty one, so a late clear should not wipe out the new user's books. The class comes from the paging library that the adapter already relies on, and only its import is new.

The same clearing helps a direct switch. From "123" to "456", the present code cancels the first job and starts the second, and the books of "123" stay on the list until the first data for "456" arrives. With closeShelf in between they go first. The price is that the list is empty for a moment, and the empty view may show during that moment if the callback runs on the cleared adapter. I prefer that to showing one user another user's shelf.

I also move the collection from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The job feeds an adapter that is built in onCreateView, so its natural lifetime is the view's. Today it can outlive the view and keep working until the next getBookshelf cancels it. With the view's scope it ends with the view, and the userId = null in onCreateView only has to say that the new adapter holds nothing yet. This matters for closeShelf too: it returns early when userId is null, so it would never cancel a job left over from an older view, and with the view's scope there is none to cancel. The view's lifecycle is already past CREATED when onResume runs, so launchWhenCreated starts as promptly as before.

When a pull itself opens the shelf, the new collection loads on its own, so calling adapter.refresh() as well would only ask twice. In that case, and when the pull finds nobody logged in, I end the indicator with finishRefresh() straight away. The watcher is handed the refresh layout and probably ends the indicator after a load as well, but I would rather not depend on that for a pull that did not call refresh().

There is a limit that stays. Nothing here listens for a login or a logout; the tab finds out when it resumes or when the user pulls. GlobalConfig is asked for the id through a plain call, and turning that into something observable reaches beyond this fragment. With both entry points checking, the user always has a way to bring the shelf up to date without leaving the tab.

Nothing changes for the code that creates the fragment. MainTabFragment builds it with no arguments for position 0, and the constructor, the binding field and ClickProxy keep their shape. What anybody notices is behaviour: the list empties on logout, a repeated login loads again, and a pull after a login opens the shelf. The comments on the two fields, on the listener and at the top describe the old rules, so they have to be rewritten along with the code.

A test should drive the stored id through sequences and look at the item count and the flag. "123", "0", "123" should end with books and without the empty view. "123", "0" followed by a pull should leave the list empty and request nothing. "0", then "123" stored without a resume, then a pull should start one collection for "123". "123" resumed twice should start only one collection, and a rebuilt view with "123" should collect into the new adapter. "123" to "456" should show no book of "123" once the clear has gone through.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's shelf in a paged list and keeps it tied to whoever is logged in.
- * onResume compares GlobalConfig's user id with the id last collected. On a change, getBookshelf
- * cancels the old collection and feeds the view model's paged flow into the adapter. onCreateView
- * builds a fresh adapter and clears userId, so the next onResume collects into it. Pull-to-refresh
- * reloads through the adapter, and after a refresh the adapter's item count decides whether the
- * empty view shows.
+ * syncShelf compares GlobalConfig's user id with the user whose shelf is open, on every onResume and
+ * every pull-to-refresh. A logout closes the shelf: the collection stops and the list is emptied. A
+ * login or another user opens that user's shelf, which feeds the view model's paged flow into the
+ * adapter. onCreateView builds a fresh adapter and clears userId, so the next onResume opens the
+ * shelf again. A pull with an unchanged user reloads through the adapter, and after a refresh the
+ * adapter's item count decides whether the empty view shows.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixneren.reader17ksdk.R
@@ -26,8 +28,8 @@
 
 /**
  * The bookshelf tab: the logged-in user's shelf from Room, filled from the server as the list
- * scrolls, as a grid or a list (BookShelfViewModel.shelfMode). An empty shelf shows the way to the
- * book shop.
+ * scrolls, as a grid or a list (BookShelfViewModel.shelfMode). An empty shelf, or one with nobody
+ * logged in, shows the way to the book shop.
  */
 @AndroidEntryPoint
 class BookshelfFragment : Hilt_BookshelfFragment() {
@@ -39,25 +41,49 @@
     private lateinit var adapter: BookshelfAdapter
 
     /**
-     * The running shelf collection. It stays null until a user other than "0" is seen, and the
-     * refresh listener relies on that.
+     * The shelf collection started last. It ends with the view at the latest; whether a shelf is
+     * open is told by userId, not by this job.
      */
     private var shelfJob: Job? = null
 
-    // The user whose shelf is collected; null before the first collection.
+    // The user whose shelf is open in the adapter; null while none is.
     private var userId: String? = null
 
-    private fun getBookshelf() {
-        // The previous collection is cancelled, so one adapter never has two collectors.
+    /**
+     * Brings the shelf in line with the user GlobalConfig holds now ("0" is nobody). Returns true
+     * only when that user's shelf was open already, so that there is something to reload.
+     */
+    private fun syncShelf(): Boolean {
+        val current = GlobalConfig.getUserId()
+        if (current == "0") {
+            closeShelf()
+            binding.setIsEmptyShow(true)
+            return false
+        }
+        if (userId == current) return true
+        // The previous shelf is closed first, so one adapter never has two collectors.
+        closeShelf()
+        openShelf(current)
+        return false
+    }
+
+    /** Stops the collection and empties the list; does nothing while no shelf is open. */
+    private fun closeShelf() {
+        if (userId == null) return
+        userId = null
         shelfJob?.cancel()
-        val userId = GlobalConfig.getUserId()
-        this.userId = userId
-        // launchWhenCreated suspends the block while the fragment is below CREATED, and the job
-        // belongs to the fragment's lifecycle, not to its view.
-        shelfJob = lifecycleScope.launchWhenCreated {
+        // Cancelling only stops further updates; the books already listed have to be taken off.
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+    }
+
+    /** Starts collecting the shelf of [user] into the adapter. */
+    private fun openShelf(user: String) {
+        userId = user
+        // The job belongs to the view's lifecycle, as the adapter does: it ends with the view.
+        shelfJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest lets a newer PagingData cancel the submitData still suspended on the
             // previous one; "0" is passed as the category id.
-            viewModel.getBookshelf(userId, "0").collectLatest {
+            viewModel.getBookshelf(user, "0").collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -75,9 +101,10 @@
         binding.setClick(ClickProxy())
         adapter = BookshelfAdapter(viewModel.shelfMode)
         binding.recyclerView.adapter = adapter
-        // Pulling down asks the server for the shelf again; before the login there is none to ask for.
+        // Pulling down asks the server for the shelf again if the user is still the same. A shelf
+        // that this pull opens loads by itself, and without a login there is none to ask for.
         binding.smartRefreshLayout.setOnRefreshListener {
-            if (shelfJob == null) it.finishRefresh() else adapter.refresh()
+            if (syncShelf()) adapter.refresh() else it.finishRefresh()
         }
         // The callback sets the empty flag from the adapter's item count, and
         // executePendingBindings applies it at once instead of on the next frame.
@@ -87,22 +114,16 @@
         }
         // The adapter above is new and empty, so clearing userId makes the next onResume see a
         // change and collect again; for example, with user "123" after a view rebuild, null !=
-        // "123" calls getBookshelf.
+        // "123" makes syncShelf open the shelf.
         userId = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The shelf is the user's: it is collected once the SDK's automatic login (on the book
-        // shop's first page) has stored one, and again when another user logged in meanwhile.
-        // Until then it shows as empty.
-        val current = GlobalConfig.getUserId()
-        if (current == "0") {
-            binding.setIsEmptyShow(true)
-        } else if (userId != current) {
-            getBookshelf()
-        }
+        // The shelf is the user's: the SDK's automatic login (on the book shop's first page), a
+        // logout or a change of user may have happened since the last look.
+        syncShelf()
     }
 
     inner class ClickProxy {
